When a batch-handle call fails with an HTTP error, logging the server's reply uses up the error body before the exception is converted into the returned BaseModel. The conversion should still have the complete body available, so callers can get the server's own error details. The logged httpMsg should stay as it is.

For an HttpException, the present code fills httpMsg by calling read on errorBody().source() inside use, and only afterwards calls ApiException.from(e). Retrofit keeps one error body per response, and reading its source removes the bytes. By the time the exception is converted, the text that went into the log is therefore gone from the body. ApiException.from probably looks at the body for a server code or message. I still have to check that, but handing it a drained response is wrong in any case, because its result is what this method returns.

I read the log copy through peek() on the same source instead. The peeked source has its own position and copies bytes without consuming them upstream, and closing it with use leaves the underlying source open. Converting the exception before reading the body would be the obvious alternative. It only reverses the problem, though: if the conversion consumes the body, httpMsg ends up empty. With peek() the logging read has no effect on the conversion, and the order of the two steps can stay.

Take a 120-byte JSON error with a content length of 120. Today httpMsg gets all 120 bytes, and a later errorBody().string() returns an empty string; with peek() both give the full JSON. With a 20000-byte body, today's read takes the first 8192 bytes and leaves a headless remainder of 11808 bytes, which would not parse as JSON. With peek(), httpMsg still holds the first 8192 bytes and the conversion sees all 20000.

The minOf(8192L, cl) limit, the 8192 fallback for a length of -1, and the catch that leaves httpMsg null on a read error all still apply. Leaving the original source unclosed should be harmless, since Retrofit buffers error bodies in memory. A test should fail the call with a small JSON body and with one over 8192 bytes, then check that httpMsg has the expected prefix and that the exception's error body can still be read in full afterwards. If ApiException.from does parse the body, the returned code and msg can now reflect the server's reply, which is the intended difference for callers.

@@ -84,19 +84,24 @@
                 // The server's x-tid header is preferred over RequestTrace's xid in the log entry.
                 errorXid = e.response()?.headers()?.get("x-tid")
                 try {
-                    val s = e.response()?.errorBody()?.source()?.use { src ->
+                    val errorBody = e.response()?.errorBody()
+                    val cl = errorBody?.contentLength() ?: 0L
+                    // The error body can be consumed only once, and ApiException.from below gets
+                    // the same exception. peek() copies the bytes for the log and leaves the body
+                    // itself unread; closing the peeked source does not close the body.
+                    httpMsg = errorBody?.source()?.peek()?.use { src ->
                         val b = okio.Buffer()
-                        val cl = e.response()?.errorBody()?.contentLength() ?: 0L
                         // This reads at most 8192 bytes: a content length of 500 reads up to 500,
                         // 20000 reads up to 8192, and an unknown length of -1 reads up to 8192.
                         // Any read error leaves httpMsg null.
                         src.read(b, if (cl >= 0) minOf(8192L, cl) else 8192L)
                         b.readUtf8()
                     }
-                    httpMsg = s
                 } catch (_: Exception) { }
             }
             // The BaseModel built from the exception is what this method returns on every failure.
+            // The error body of an HttpException is still complete here, so the conversion can
+            // read the server's reply.
             val apiError = ApiException.from(e)
             val bmr = apiError.toResponse()
             ErrorReporter.report("apiError", mapOf(
